The board tests leave several rules of the game unchecked. Nothing shows that the up arrow is harmless on the top row, although the other three edges are covered. Nothing shows that won fights add up beyond a single opponent. Nothing shows that a new level puts the player back at the bottom with every opponent standing again. And nothing shows that leaving a later level with "#" and continuing returns to that level with its score. A fresh game is also never checked for a zero score and no beaten opponents. These cases should be covered so that a regression in any of them fails the build.

The class runs every case from a freshly started game in one shared MIDlet. It drives the board through a few helpers. `approach` walks the player below the lowest active opponent. `pressInPlace` sends a key that must not move the player and waits until the game has consumed it. `seedFor` finds a random seed that gives all three rounds of a fight to one side. The cases cover the start of level one, the three board edges the arrows can push against, one won and one lost fight, the lectern, the last level, and leaving with "#" on level one.

The first gap is in the arrows case. It presses DOWN on the bottom row, LEFT in column 0 and RIGHT in the last column, but never UP on row 0. The top row is special on this board because the lectern stands there. That makes it the edge where a wrong bound is most likely to slip through: the player would move to row -1, or the game would treat a press there as something else. I want a case that walks the player to the top row and presses UP in place. It then asserts that the row is still 0, the column is unchanged, the cursor is not `moving`, and the game screen is still current.

Getting to the top row needs a column with no opponent in it. Otherwise the walk would start a fight on the way up. The lectern case already works out such a column inline: it starts at 0 and bumps the candidate whenever an opponent stands in it, restarting the scan with `i = -1`. A second copy of that loop would be the obvious shortcut. But two copies of a scan with a restart trick are exactly what drifts apart later. So I lift it into a private static helper that returns the leftmost column no opponent stands in, and the lectern case calls it instead of carrying the loop. Its behaviour there does not change. For opponents in columns 0 and 1 and none in 2, the old loop ends with `column` at 2, and the helper returns 2 as well. Its comment "Up a column with no opponent, then along the top row" stays true.

The helper can return the lecternColumn itself. In that case the walk up ends on the lectern with an empty bar. The lectern case already asserts that this leaves the game screen in place, so the UP case may stand there safely. Pressing UP is then still a press against the top edge.

The second gap is in scoring. The fight case wins exactly once and checks `score` 100 and `beatenCount()` 1. One win cannot tell a score that adds 100 per opponent from one that is set to 100. Nor can it tell a count that really counts from a flag. A case with two wins in a row settles both. It calls `approach`, sets the seed from `seedFor(0)`, presses UP into the fight and expects `Phone.fight()` to be true, then does it all again. Afterwards the score must be 200, the count 2, and both cursors returned by `approach` inactive. The two cursors must also differ. If the beaten one were still picked as nearest, the second "win" would be against an opponent already gone. So I assert `assertNotSame`, which needs its static import.

`approach` is sound for the second fight. It picks the active opponent with the greatest row, so no other active opponent can stand between the bottom row and the cell below it. A beaten opponent in the way is only walked over. The existing case shows that walking onto a beaten opponent starts no fight. Two wins is also a safe number. The lectern needs a full bar, and `Phone.winLevel` probably fills it with more than two. Two wins therefore stay on the board and never end the level by accident.

The third gap is the start of a new level. The lectern case checks that after the level-end screen FIRE gives level 2, `levelScore` 300 and `beatenCount()` 0. A count of zero would still hold if the opponents beaten on level one stayed inactive on level two and only the counter were reset. It would also hold if the player were left where the lectern is. A separate case should win a level, press FIRE and then make the same claims that the first case makes for level one. The player stands in the lecternColumn on the bottom row. Every opponent is active and on a row from 1 to rows - 2. The score equals `levelScore`, because nothing has been won yet on the new level.

That last equality follows from the lectern case. There, after `winLevel`, the difference `score - levelScore` is 300. After FIRE, `levelScore` is 300, which was the score at that moment. With level-one numbers it reads: score 300 and levelScore 0 before FIRE, and both 300 after it.

The fourth gap is "#" and "продолжить". The present case only leaves level one and comes back, checking column 0 and level 1. A level-one check can pass even if continuing really starts a new game, because a new game also lands on level 1. I add a case that wins a level, presses FIRE into level 2 and notes the score. It then presses POUND to the main menu and expects the continue item to be focused at the same cursor position, 185 + 4. FIRE then brings back the game with level 2, the noted score and a `levelScore` of 300. A silent restart would show level 1 and a score of 0, so this case separates the two outcomes.

Last, the start case is sharpened. Every case runs in the same MIDlet and several of them win fights and levels. So `Phone.newGame()` has to clear the score, the beaten count and the completed flag. The last-level case already checks `completed` and the level after a restart. But no case checks that the score and the count start at zero. Three assertions in the start case pin that down. The next cases depend on it anyway, since they compare scores against fixed numbers like 100 and 200.

I considered folding the new checks into the existing cases instead, for example adding the second win to the current fight case. That case already mixes a win, a walk over a beaten opponent and a loss. Adding more would make a failure harder to place. Separate small cases, each starting from "старт", match how the class is organised and name what broke.

Every new case uses only what the class already uses: `Phone`'s walking, pressing and fight helpers, the `GameScreen` fields, `NiMidlet.setSeed` and the menu cursor position. The only new import is `assertNotSame` from JUnit, which is already on the class path. No existing assertion is dropped or loosened. The lectern case keeps all of its checks and only gets its column from the helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,24 @@
 	}
 	
 	/**
+	 * The leftmost column in which no opponent stands, so the player can walk it from the bottom
+	 * row to the top one.
+	 */
+	private static int freeColumn()
+	{
+		int column = 0;
+		for (int i = 0; i < GameScreen.OPPONENT_COUNT; i++)
+		{
+			if (game().opponents[i].column == column)
+			{
+				column++;
+				i = -1;
+			}
+		}
+		return column;
+	}
+	
+	/**
 	 * Presses a key that must not move the player and waits until the game has read it.
 	 */
 	private static void pressInPlace(int key)
@@ -77,6 +96,9 @@
 		assertEquals(1, game().level);
 		assertEquals(game().lecternColumn, game().player.column);
 		assertEquals(game().rows - 1, game().player.row);
+		assertEquals(0, game().score);
+		assertEquals(0, game().beatenCount());
+		assertFalse(game().completed);
 		for (int i = 0; i < GameScreen.OPPONENT_COUNT; i++)
 		{
 			assertTrue(game().opponents[i].active);
@@ -102,6 +124,21 @@
 	}
 	
 	@Test
+	public void upOnTheTopRowStaysInPlace()
+	{
+		Phone.newGame();
+		GridCursor player = game().player;
+		int column = freeColumn();
+		Phone.walkTo(column, game().rows - 1);
+		Phone.walkTo(column, 0);
+		pressInPlace(Phone.UP);
+		assertEquals(0, player.row);
+		assertEquals(column, player.column);
+		assertFalse(player.moving);
+		assertSame(game(), Phone.screen());
+	}
+	
+	@Test
 	public void aWonFightRemovesTheOpponentAndALostOneLeavesIt()
 	{
 		Phone.newGame();
@@ -126,19 +163,32 @@
 	}
 	
 	@Test
+	public void twoWonFightsAddUpTheScoreAndTheCount()
+	{
+		Phone.newGame();
+		GridCursor first = approach();
+		NiMidlet.setSeed(seedFor(0));
+		Phone.press(Phone.UP, NiMidlet.Fight);
+		assertTrue(Phone.fight());
+		
+		GridCursor second = approach();
+		assertNotSame(first, second);
+		NiMidlet.setSeed(seedFor(0));
+		Phone.press(Phone.UP, NiMidlet.Fight);
+		assertTrue(Phone.fight());
+		
+		assertEquals(200, game().score);
+		assertEquals(2, game().beatenCount());
+		assertFalse(first.active);
+		assertFalse(second.active);
+	}
+	
+	@Test
 	public void theLecternEndsTheLevelOnlyWithAFullBar()
 	{
 		Phone.newGame();
 		// Up a column with no opponent, then along the top row
-		int column = 0;
-		for (int i = 0; i < GameScreen.OPPONENT_COUNT; i++)
-		{
-			if (game().opponents[i].column == column)
-			{
-				column++;
-				i = -1;
-			}
-		}
+		int column = freeColumn();
 		Phone.walkTo(column, game().rows - 1);
 		Phone.walkTo(column, 0);
 		Phone.walkTo(game().lecternColumn, 0);
@@ -155,6 +205,23 @@
 	}
 	
 	@Test
+	public void theNextLevelStartsAtTheBottomWithEveryOpponentBack()
+	{
+		Phone.newGame();
+		Phone.winLevel();
+		Phone.press(Phone.FIRE, game());
+		assertEquals(2, game().level);
+		assertEquals(game().lecternColumn, game().player.column);
+		assertEquals(game().rows - 1, game().player.row);
+		for (int i = 0; i < GameScreen.OPPONENT_COUNT; i++)
+		{
+			assertTrue(game().opponents[i].active);
+			assertTrue(game().opponents[i].row >= 1 && game().opponents[i].row <= game().rows - 2);
+		}
+		assertEquals(game().levelScore, game().score);
+	}
+	
+	@Test
 	public void theLastLevelEndsTheGameAndStartBeginsAgain()
 	{
 		Phone.newGame();
@@ -179,4 +246,20 @@
 		assertEquals(0, game().player.column);
 		assertEquals(1, game().level);
 	}
+	
+	@Test
+	public void continueOnALaterLevelKeepsTheLevelAndTheScore()
+	{
+		Phone.newGame();
+		Phone.winLevel();
+		Phone.press(Phone.FIRE, game());
+		int score = game().score;
+		Phone.press(Phone.POUND, NiMidlet.MenuMain);
+		// "продолжить" is enabled and focused
+		assertEquals(185 + 4, MenuScreen.cursorAnimator.y);
+		Phone.press(Phone.FIRE, game());
+		assertEquals(2, game().level);
+		assertEquals(score, game().score);
+		assertEquals(300, game().levelScore);
+	}
 }
